The blocking send can miss a reply that comes in very quickly: the caller then sits out the whole timeout, or hangs forever when the timeout is 0. It can also report no reply too early after a stray wakeup. A reply already received should return at once, and the full timeout should be honoured otherwise.

After a successful send, the blocking sendMessage takes the lock on recvMsg and calls recvMsg.wait(timeout) without first looking at whether recvMsg already holds something. The reply is delivered on another thread, probably the connection's reader, so it can be added and notified between the return of send(msg) and the start of the wait. That notification reaches nobody. The existing comment even admits it: such a reply is found only once the wait runs out. With a timeout of 0 the wait never runs out by itself. The single wait has the opposite fault too: Object.wait may return without a notification, and the code then goes straight to the size check and gives 1009.

I want the wait to depend on recvMsg being empty, tested under the same lock, and repeated while time remains. Checking the vector only once before the wait would cure the lost notification but leave the early 1009. Repeating wait(timeout) unchanged would let every stray wakeup restart the full period, so I compute what is left from a start time. I take that from System.nanoTime, because the wall clock on a phone can be adjusted during the wait.

Take a timeout of 5000 and a reply that lands just before the lock is taken. Today the caller gets 0 after about 5000 ms; with the loop it gets 0 immediately. With a timeout of 0 the same reply blocks the caller today and returns immediately afterwards. If a stray wakeup comes 1000 ms into a 5000 ms wait, today's result is 1009 at that point, while the loop waits about 4000 ms more.

An interrupt still leaves the loop through the existing catch. A negative timeout still fails inside wait when nothing has arrived, but with a reply already present wait is not called, so neither that exception nor a pending interrupt comes up. Tests should pin down a reply delivered during the send, with timeouts of 5000 and 0, plus a bare notify without a reply. The method comment needs to state the new behaviour.

@@ -171,7 +171,9 @@
 
 	/**
 	 * Sends and blocks the caller until a reply for the same command arrives or timeout
-	 * milliseconds pass; a timeout of 0 waits with no limit, as Object.wait does. On a reply its
+	 * milliseconds pass; a timeout of 0 waits with no limit, as Object.wait does. A reply that is
+	 * already there when the wait would begin is taken at once, and a wakeup without a reply only
+	 * continues the wait for the time that is left. On a reply its
 	 * head, body and check block are copied into respMsg and 0 is returned; with none 1009 is
 	 * returned, and a failed send returns its code without waiting.
 	 */
@@ -189,12 +191,23 @@
 			lastTime = System.currentTimeMillis();
 			synchronized (recvMsg) {// 等待响应,超时后线程被唤醒
 				try {
-					recvMsg.wait(timeout);
+					long startTime = System.nanoTime();
+					long left = timeout;
+					// The reply may have come before this lock was taken; its notify is then past.
+					while (recvMsg.isEmpty()) {
+						recvMsg.wait(left);
+						if (timeout > 0) {
+							left = timeout - (System.nanoTime() - startTime) / 1000000;
+							if (left <= 0) {
+								break;
+							}
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
-			// A reply that arrived before wait() began is still found here once the wait runs out.
+			// Still empty here means that the time ran out or the wait was interrupted.
 			if (recvMsg.size() > 0) {
 				Msg tRespmsg = recvMsg.get(0);
 				respMsg.setHead(tRespmsg.getHead());
